The item ranking filter screen passes its ranges to the ranking list exactly as typed. It only checks that the two amounts are not empty. If the start date is after the end date, or the start amount is larger than the end amount, the list is asked for an inverted range. It then most likely comes back empty, and nothing tells the user why.

Before opening the list, the screen should put both ranges in order. If a start lies after its end, the two values should be exchanged, the fields should show the corrected values, and a short message should say that the order was switched. The remembered amounts should follow the swap. Values that cannot be read as a date or a number should be passed on unchanged, as they are today.

Today onPrintTable only checks that the two amount fields are not empty. When they are not, it copies the label and field texts into the intent for ItemRankListActivity. The comment above the check already admits the gap: the amounts are never parsed or compared, so a start above the end goes through as it is. The same holds for the dates. mStartTimeText and mEndTimeText are filled from the launching intent and from two independent date pickers, and nothing stops a user from picking an end day before the start day. Either mistake turns into a request for an impossible range.

I want onPrintTable to order both ranges just before it builds the intent. If the start date is after the end date, the two labels swap their texts. If the start amount is greater than the end amount, the two edit fields swap. In either case a toast, "起止顺序已调换", tells the user what happened. The intent is then built from the corrected views as before, so sday, eday, samt and eamt carry the ordered values.

I prefer swapping to rejecting. The emptiness check already rejects with a toast, and I could add another rejection in the same style. But an inverted range has only one sensible reading, and making the user retype two fields to reach it is needless friction. Swapping also keeps the screen's one rule about refusals simple: only empty amounts stop the report.

For amounts I compare numerically with BigDecimal, not as strings. Comparing strings would be wrong for the most ordinary inputs: "80" against "500" sorts "80" last, although 80 is smaller. BigDecimal also copes with decimals such as "499.5", and its compareTo treats "500" and "500.0" as equal, so equal bounds are left alone. If a value does not parse, the NumberFormatException is caught and the helper returns null. Such a pair is then not swapped and travels on exactly as it does now. The emptiness check stays in front, so an empty field still produces the existing "客单价不能为空" toast and never reaches the comparison.

For dates I parse with a non-lenient SimpleDateFormat using the pattern the pickers already write. Comparing strings would probably work for padded "yyyy-MM-dd" text. However, the labels can also be filled straight from the launching intent's sday and eday extras, and I do not want to depend on those always being zero-padded. A label that is empty, which happens when the intent lacks the extra, or that fails to parse gives null and disables the date swap. The pattern "yyyy-MM-dd" is currently written out in both picker calls. Since the check must use the same pattern, I lift it into a DATE_PATTERN constant and use it in all three places, so they cannot drift apart.

Swapping the amount fields calls setText on the EditTexts. That runs the afterTextChanged watchers, which save the new trimmed texts under ItemRankActivity_money_start and ItemRankActivity_money_end. This is what I want: the next visit shows the ordered bounds instead of the inverted pair the user typed. I leave a comment at the swap so nobody later "optimises" it by putting the strings only into the intent. The intermediate state, with both fields briefly holding the same text, is saved and then overwritten one call later, so nothing stale remains.

Two examples. Take sday "2026-12-13" and eday "2026-12-01", with amounts "1000" and "500". Today the list receives sday=2026-12-13, eday=2026-12-01, samt=1000 and eamt=500. With the change the labels and fields swap and the toast appears. The list receives sday=2026-12-01, eday=2026-12-13, samt=500 and eamt=1000, and the stored start and end amounts become 500 and 1000. Now take the launch with sday "2026-12-01" and eday "2026-12-13" and the default amounts 500 and 1000. That range is already ordered, so no toast appears and the extras are identical to today's. The test that opens the screen that way and calls onPrintTable should therefore see the same intent as before.

Everything else in the intent stays as it is: the from marker, shops taken from the label, is_shop and the optional shop, and is_hide from the switch. The toast for a swap is shown before the intent is built. Because it is an ordinary toast, it will probably stay visible over the list screen as it opens.

A test should pin down three things. Inverted dates and inverted amounts both arrive ordered in the started intent. Numeric ordering is used, so "80" against "500" is not swapped, while "500" against "80" is. Unparseable amounts such as "abc" pass through untouched. A further check should confirm that after a swap the stored user data holds the ordered amounts.

Finally, I update the comment above the check in onPrintTable and extend the header comment by one sentence so both describe the ordering step. The existing comment would otherwise state the opposite of what the method now does.

@@ -3,7 +3,8 @@
  * filters are a date range, a shop selection, start and end amounts, and a hide switch. The start
  * dates and shop text come from the launching intent. The amount bounds come from app user data,
  * default to 500 and 1000, and are saved again on every edit. The store chooser returns shops and
- * groups through onActivityResult with request code 1.
+ * groups through onActivityResult with request code 1. Before the list opens, a start date or
+ * amount that lies after its end is swapped with it.
  */
 package com.valvolia.rc.activity.home;
 
@@ -23,7 +24,18 @@
 import com.valvolia.rc.utils.ToastUtils;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemRankActivity extends BaseActivity {
+
+    /**
+     * Pattern shared by the date pickers and the range check in onPrintTable.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView mStoreChooseTipText;   //店铺选择
     private TextView mStartTimeText;
@@ -109,12 +121,12 @@
 
     public void onChooseStartDate(View view) {
         //弹出选择时间
-        DateUtils.showDatePickDialog(ItemRankActivity.this, DateType.TYPE_YMD, mStartTimeText, "选择开始日期", 5, "yyyy-MM-dd", null);
+        DateUtils.showDatePickDialog(ItemRankActivity.this, DateType.TYPE_YMD, mStartTimeText, "选择开始日期", 5, DATE_PATTERN, null);
     }
 
     public void onChooseEndDate(View view) {
         //弹出选择时间
-        DateUtils.showDatePickDialog(ItemRankActivity.this, DateType.TYPE_YMD, mEndTimeText, "选择结束日期", 5, "yyyy-MM-dd", null);
+        DateUtils.showDatePickDialog(ItemRankActivity.this, DateType.TYPE_YMD, mEndTimeText, "选择结束日期", 5, DATE_PATTERN, null);
     }
 
     public void onChooseStore(View view) {
@@ -141,11 +153,12 @@
     }
 
     public void onPrintTable(View view) {
-        // Only emptiness is checked; the amounts are not parsed or compared, so a start above the
-        // end is passed on as it is.
+        // Only emptiness is refused; inverted date and amount ranges are put in order before the
+        // list opens.
         if (Utils.isNull(mStartPriceEdit.getText().toString().trim()) || Utils.isNull(mEndPriceEdit.getText().toString().trim())) {
             ToastUtils.showTextToast(this, "客单价不能为空");
         } else {
+            orderRanges();
             Intent intent = new Intent(this, ItemRankListActivity.class);
             intent.putExtra("from", "ItemRankActivity");
             intent.putExtra("sday", mStartTimeText.getText().toString().trim());
@@ -162,4 +175,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Swaps the start and end dates, and the start and end amounts, when a start lies after its
+     * end. Values that cannot be read as a date or a number are left as they are.
+     */
+    private void orderRanges() {
+        boolean swapped = false;
+        Date startDay = parseDay(mStartTimeText.getText().toString().trim());
+        Date endDay = parseDay(mEndTimeText.getText().toString().trim());
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String start = mStartTimeText.getText().toString().trim();
+            mStartTimeText.setText(mEndTimeText.getText().toString().trim());
+            mEndTimeText.setText(start);
+            swapped = true;
+        }
+        BigDecimal startAmt = parseAmount(mStartPriceEdit.getText().toString().trim());
+        BigDecimal endAmt = parseAmount(mEndPriceEdit.getText().toString().trim());
+        if (startAmt != null && endAmt != null && startAmt.compareTo(endAmt) > 0) {
+            String start = mStartPriceEdit.getText().toString().trim();
+            String end = mEndPriceEdit.getText().toString().trim();
+            // setText runs the text watchers, so the swapped amounts are saved as well.
+            mStartPriceEdit.setText(end);
+            mEndPriceEdit.setText(start);
+            swapped = true;
+        }
+        if (swapped) {
+            ToastUtils.showTextToast(this, "起止顺序已调换");
+        }
+    }
+
+    private Date parseDay(String day) {
+        if (Utils.isNull(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
